Opening a document group and pressing back always returns the user to the top of the group list, however far down they had scrolled. Reopening the group also starts its images at the top again. With many titles or many images, browsing one group after another means finding one's place again each time.

Going back should show the group list where it was left, and reopening a group should show its images where they were left. A group opened for the first time still starts at the top. Places need to last only as long as the screen does.

The screen has one RecyclerView and moves between its two levels by replacing the adapter. The back key calls setAdapter with groupAdapter, and a tapped title ends in a posted lambda that calls setAdapter with a fresh gallery adapter. Nothing around either call records where the outgoing level was scrolled. When the adapter is replaced, RecyclerView drops its child views, and the grid layout manager, having no child to anchor on and no pending position, lays out from position 0. So the place is lost in both directions.

Take a group list of 60 titles in the three-column grid, scrolled so that position 30 is the first visible item. The user taps a title, looks at the images and presses back. Under the present lines the list comes back at position 0, ten rows above where it was. With the new lines it comes back at position 30 with the same pixel offset. If the gallery had been left at position 45, tapping that title again now opens it at 0; afterwards it opens at 45.

The layout manager already knows how to describe its place: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer that to reading the first visible position and calling scrollToPosition, which would lose the offset and leave a partly scrolled row jumping. Keeping a second RecyclerView for the galleries would also preserve the group list, but it needs a layout change and still forgets each gallery once another one is opened.

Both swaps need the same three steps: save the outgoing place, set the adapter, restore the incoming place. I put them in one private method, showLevel, which takes the adapter and the title it belongs to, with null standing for the group list. A field, shownTitle, says which level the current scroll place belongs to, and a HashMap holds one state per title. HashMap accepts a null key, so the group list needs no invented name that might collide with a real title. Titles are the right key because a gallery is opened by its title; if two entries carry the same text, they share a place.

The order inside the method matters. The state has to be read before setAdapter, while the outgoing children are still laid out, and restored after it. I also save at the moment of the swap and not at the tap, because the URLs are built on another thread and the user can keep scrolling until the posted lambda runs. All map access then happens on the main thread, so it needs no locking.

Two quick taps can post two swaps in a row. The second one then saves the first gallery under its own title, since shownTitle has already moved on, and the group list's place is not overwritten. There is a subtler trap: if the first gallery had a stored state that no layout has consumed yet, it would still be pending when the second gallery arrives and would scroll that one instead. For a level with no stored state I therefore call scrollToPosition(0), which invalidates the pending anchor and makes the first opening start at the top. If a stored position is ever beyond the current item count, the layout manager ignores it.

The setup code creates a new GridLayoutManager and shows groupAdapter directly. If the fragment's view is built a second time while a gallery was open, shownTitle would still name that gallery and the next swap would file the group list's place under the wrong title. Resetting it to null there fixes that, while the remembered galleries survive. I write nothing to saved instance state: ArchiveActivity passes null to super.onCreate and loads its files again, so a stored place would have no screen to return to.

A test should scroll the group list, open a group, go back and check the first visible position. It should also check that a reopened gallery returns to its place, that a different, never opened group starts at 0, and that two swaps without a layout between them leave both places correct. The back key at group level still finishes the activity, because that branch looks only at the adapter type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +30,17 @@
 import com.garmeria.esupcommon.contracts.Imagedetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveFragment extends BaseArchiveFragment {
+
+    // Scroll place of every level left so far: a gallery under its title, the group list under
+    // the null key.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // Title of the gallery on screen, or null while the groups are showing.
+    private String shownTitle;
 
     private View rootView;
     private List<Imagedetail> imagedetails;
@@ -97,12 +106,34 @@
                 if (getActivity() != null)
                     getActivity().finish();
             } else {
-                gallery_recycler.setAdapter(groupAdapter);
+                showLevel(groupAdapter, null);
             }
         }
         // Returns true for every key and action, so all key events are consumed while the view has
         // focus.
         return true;
+    }
+
+    /**
+     * Swaps the visible level, remembering where the old one was scrolled and returning the new
+     * one to where it was left. The title is that of the gallery to show, or null for the groups.
+     * Must be called on the main thread.
+     */
+    private void showLevel(RecyclerView.Adapter adapter, String title) {
+        RecyclerView.LayoutManager layoutManager = gallery_recycler.getLayoutManager();
+        // Read before the swap, which removes the views the scroll place is taken from.
+        scrollStates.put(shownTitle, layoutManager.onSaveInstanceState());
+        shownTitle = title;
+        gallery_recycler.setAdapter(adapter);
+
+        Parcelable state = scrollStates.get(title);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also cancels a restored place that no layout has used yet, so that it cannot move
+            // this level.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void initRecyclerView() {
@@ -139,7 +170,7 @@
                         galleryAdapter.setOnClickCallback(
                                 pos -> imagesCallback.onClick(pos, urls, nidFiles));
                         galleryAdapter.addItems(urls);
-                        gallery_recycler.setAdapter(galleryAdapter);
+                        showLevel(galleryAdapter, data);
                     });
                 }).start();
             }
@@ -153,6 +184,8 @@
         // Three columns, using the fragment's context, which must be attached at this point.
         gallery_recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         gallery_recycler.setHasFixedSize(true);
+        // A newly built view always starts with the groups, even if a gallery was open before.
+        shownTitle = null;
         gallery_recycler.setAdapter(groupAdapter);
     }
 
